When the activity list reply arrives but cannot be read, for example because its "activity" array is missing or one entry is malformed, the screen is told nothing: neither httpOk nor httpFile is called. Entries read before the bad one also stay in teams. A failure reply without a readable "msg" throws out of the handler instead of reaching the view.

Every such reply should end in httpFile, with a short generic message when the server supplies none, and an unreadable list should add nothing to teams. Otherwise the user waits on a load that has already failed.

The trouble is in how the two reply handlers treat content they cannot read. onSuccess converts baseBean.data to JSON, takes the "activity" array and adds each parsed Activitys to teams inside the loop, then calls httpOk. All of that sits in one try whose catch only prints the stack trace. Any parsing exception therefore ends the load silently, because mView receives no call at all. That also contradicts the class comment, which says that exceptions go to httpFile.

Adding to teams inside the loop makes this worse. Take a data field whose "activity" array holds one well-formed object followed by the plain string "oops". Today the first element goes into teams, Gson throws on the second because it expects an object, and the catch swallows the exception. The result is one extra entry in teams and no callback. With the new code teams keeps exactly what it had before the reply, and httpFile receives "Unreadable reply from the server". A data field with no "activity" key currently adds nothing and is just as silent, since getJSONArray throws at once; it will now produce the same httpFile call.

onFail has a related gap. It builds a JSONObject from baseBean.toString() and calls getString("msg") with no protection. If that string is {"code":500}, getString throws a JSONException, which leaves onFail before httpFile is reached. Where the exception ends up depends on DefaultObserver, but the view does not get its failure call from this handler either way. In the new code the same input gives httpFile the generic message, while {"code":500,"msg":"Closed"} still gives it "Closed".

The obvious small fix is to call httpFile from the existing catch in onSuccess, but httpOk is inside that same try. If the view threw while handling httpOk, it would be told of success and then of an unreadable reply, although the parsing had worked. Moving httpOk out of the try would avoid that, but an exception from the view would then escape where it is printed today. I prefer to put the parsing in a private function, parseActivitys, which catches its own exceptions and returns null when the reply cannot be read. The outer try stays as it is, so an exception thrown by httpOk is still only printed.

parseActivitys collects into a local list and returns it only after the loop has finished, so teams is touched once, through addAll, with a complete result. I considered skipping bad elements and showing the rest, but that would present an incomplete list as a successful one. An empty "activity" array is different from an unreadable one: it returns an empty list, not null, so it still leads to httpOk with nothing added. I also keep the appending behaviour, because whether ActivityListAct clears teams before a reload still has to be checked, and replacing the contents is a separate decision.

For the message I use one fixed text in both handlers instead of e.message. An exception message can be null, and a parser's wording means little to someone looking at a list of activities. The exceptions are still printed for developers. ActivityListAct implements ActivityListView and creates the presenter with only itself as argument, so neither the constructor nor the view's callbacks need to change. The class comment does need to mention unreadable replies and their effect on teams.

Tests should feed onSuccess a good array, an empty array, a missing "activity" key and an array with a bad second element, and check both the single callback and the contents of teams. The bad-element case should start with an entry already in teams, to show that earlier contents survive. For onFail, one bean with a "msg" and one without are enough. A view that throws from httpOk is also worth covering, since it must not receive httpFile afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads activity categories for ActivityListAct. menberDK posts a signed request, parses the
  * reply's "activity" array into Activitys objects appended to teams, then calls httpOk. Server
- * failures and exceptions go to httpFile instead, and both calls are skipped when no view is
- * attached.
+ * failures, exceptions and unreadable replies go to httpFile instead, the last adding nothing to
+ * teams, and both calls are skipped when no view is attached.
  */
 package com.sybelix.kldao.mvp.activity.activityList
 
@@ -32,15 +32,12 @@
             OpickLoader.onHeadPost(activity, RequestURL.activitylist,jsonParams, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        // The data field is turned back into JSON with Gson so that its "activity"
-                        // array can be read with org.json and each element parsed into Activitys.
-                        val jsonObject = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                        val jsonArrayitems = jsonObject.getJSONArray("activity")
-                        val  dataCount=jsonArrayitems.length()
-                        for (i in 0 until dataCount){
-                            val teamBean = OpickLoader.getGson().fromJson(jsonArrayitems[i].toString(), Activitys::class.java)
-                            teams.add(teamBean)
+                        val loaded = parseActivitys(baseBean)
+                        if (loaded == null) {
+                            mView?.httpFile(UNREADABLE_REPLY)
+                            return
                         }
+                        teams.addAll(loaded)
                         mView?.httpOk()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -49,8 +46,13 @@
                 override fun onFail(baseBean: BaseBean) {
                     // The error text comes from the "msg" key of the bean's string form, parsed as
                     // JSON.
-                    val jsonObject = JSONObject(baseBean.toString())
-                    mView?.httpFile(jsonObject.getString("msg"))
+                    val msg = try {
+                        JSONObject(baseBean.toString()).getString("msg")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        UNREADABLE_REPLY
+                    }
+                    mView?.httpFile(msg)
                 }
                 override fun onException(error: Int, errorMeg: String) {
                     mView?.httpFile(errorMeg)
@@ -59,4 +61,27 @@
 
     }
 
+    // Returns every activity in the reply, or null when any part of it cannot be read.
+    private fun parseActivitys(baseBean: BaseBean): List<Activitys>? {
+        try {
+            // The data field is turned back into JSON with Gson so that its "activity" array can
+            // be read with org.json and each element parsed into Activitys.
+            val jsonObject = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
+            val jsonArrayitems = jsonObject.getJSONArray("activity")
+            val loaded = mutableListOf<Activitys>()
+            for (i in 0 until jsonArrayitems.length()){
+                val teamBean = OpickLoader.getGson().fromJson(jsonArrayitems[i].toString(), Activitys::class.java)
+                loaded.add(teamBean)
+            }
+            return loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    companion object {
+        private const val UNREADABLE_REPLY = "Unreadable reply from the server"
+    }
+
 }
